Several functions in `QrLogo` reach their results through step-by-step mutation. The error-correction fallback relies on an empty catch block, the module array is allocated and then filled, the logo side is a variable that a loop decrements, and the covered modules are collected past a `continue`. The finder check negates a pair of compound bounds. These are the rules that keep a code scannable, so they should read as directly as they are meant. Please rewrite them in clearer, idiomatic Kotlin. Every result, the order of covered modules, and all exceptions must stay exactly the same.

The common problem in these functions is that the rule is hidden in control flow. In `encodeForLogo` the rule is "use the first level that fits", yet the code says it with a `for` loop, a `return` inside `try`, and a catch block with nothing in it. An empty catch normally looks like a swallowed error, so a reader has to work out that falling through to the next iteration is the intended behaviour. I want that intent to be stated in the expression itself.

For the fallback I use `firstNotNullOfOrNull` over the same list of levels, in the same order H, Q, M, L. The lambda returns the matrix, or `null` when `encode` throws `WriterException`, and the elvis operator throws `QrTooLong` when every level returned `null`. For a text that fits Q but not H, the present loop catches the exception for H, goes round again and returns the Q matrix. The new form gets `null` for H, then the Q matrix, and stops there without trying M or L.

The catch must stay as narrow as it is. `encode` has a `require` that rejects empty text with `IllegalArgumentException`, and that exception leaves the present loop immediately. I could shorten the lambda with `runCatching`, but that would also turn the empty-text failure into `null`, and the caller would then see `QrTooLong` instead. An explicit `try` that catches only `WriterException` keeps the two failures distinct. The function I chose needs Kotlin 1.5 or later, which a project like this probably has, but I still have to check that.

In `encode`, the array is created full of `false` and then overwritten by a loop over its own indices. `BooleanArray` takes an initialiser lambda for exactly this purpose, so the allocation and the fill become one expression. The index arithmetic does not change: with `n` equal to 25, index 26 reads column 1 of row 1 both before and after. The comment about row-major order remains true and stays directly above the line it explains.

In `layout`, `side` is a `var` that starts at the capped size and loses 0.1 until the coverage is acceptable. The loop condition states when to continue, whereas a reader wants to know which size is accepted. I write the candidate sizes as `generateSequence(startSide) { it - 0.1 }` and take the first one that is zero or less, or whose covered fraction is at most half the recovery rate. That condition is the exact negation of the present `while` condition, and the zero test still comes first, so coverage is not computed for a size that is not positive.

I considered computing each candidate as the start minus a step count times 0.1, which looks tidier. It would not be safe here, because repeated subtraction and a single multiplication round differently in floating point. A candidate could then differ in its last bits and, close to a module boundary, cover a different set of modules. Subtracting from the previous value gives the same series of doubles as the loop does now. The limit `recovery(q.ec) / 2` does not depend on the side, so I compute it once.

The comment above the starting size gives a useful example: 25 modules at level H with 25% give a side of 6.25. If that size passes the coverage test, the present loop body never runs and the new sequence returns its first element, so both forms use 6.25. If a series did pass zero, for example from about 0.05 to about -0.05, the present code clamps it with `max(0.0, side)` and the new code with `coerceAtLeast(0.0)`, which both give 0.0. The `max` import has no remaining use after that, so it goes too, and the comment that refers to the clamp has to name the new call.

`covered` mixes three concerns inside one nested loop: clipping to the matrix, testing the plate shape, and collecting results. The bounds check with `continue` runs for every cell, although the legal range is known before the loop starts. I clip the two ends of the span up front, move the shape test into a local function `inside`, and build the list from the span. The names `cx` and `cy` hold the same value, because the plate is centred on both axes, so a single centre `c` is enough.

Take a box with `plateL` 9.9375 and `plateSide` 5.125 on a matrix of 25 modules, with a plate that is not a circle. The span is 9 to 15, the centre is 12.5 and the half-side is 2.5625. Column 9 has its centre 3.0 away and is rejected, column 10 is 2.0 away and is accepted, and the same holds in mirror image for 15 and 14. Both forms therefore return the 25 pairs with both coordinates from 10 to 14.

Clipping needs a look at the extremes. With `plateL` at -0.5 and `plateSide` at 26 on the same matrix, the present loops visit -1 to 25 and skip the two outer values, while the clipped span is simply 0 to 24. The order also matters, since the function returns a `List`. The outer `flatMap` runs over `y` and the inner filter over `x`, so the pairs still come out row by row. The new form allocates a small list per row, which is acceptable for a span that is at most as wide as the matrix.

`touchesFinder` asks whether neither coordinate lies in the middle band, but says so by negating two compound comparisons joined with `||`. Naming the band as `9 until q.size - 9` turns this into `x !in middle && y !in middle`, which is equivalent by De Morgan's law. For 25 modules the band is 9 to 15. The module (3, 12) gives `false` in both forms because `y` is in the band, and (3, 4) gives `true` in both. The bottom-right corner still counts as touching, and I keep that conservative answer.

Existing tests already check that an overlong text throws `QrTooLong`, and that laid-out logos avoid the finder zones, respect the coverage limit and stay within the percentage cap. I would add a test that pins the exact list from `covered` for the box above, including its order, and one for a plate that extends beyond the matrix. A test that empty text still throws `IllegalArgumentException` from `encodeForLogo` would guard the narrow catch. The signatures stay as they are, so the drawing, settings and benchmark code needs no change.

@@ -13,7 +13,6 @@
 import com.google.zxing.qrcode.encoder.Encoder
 import kotlin.math.abs
 import kotlin.math.floor
-import kotlin.math.max
 import kotlin.math.min
 
 // ---------------- QR + Logo：矩阵 + 覆盖判定 + 可扫描约束 ----------------
@@ -22,13 +21,14 @@
     // 编码（关键：对 logo 必须用高纠错，否则不抗遮挡）
     fun encodeForLogo(text: String): QrMatrix {
         // 优先最高纠错级别；长文本装不下时依次降为 Q/M/L，全部失败则抛 QrTooLong。
-        for (ec in listOf(ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M, ErrorCorrectionLevel.L)) {
-            try {
-                return encode(text, ec)
-            } catch (e: WriterException) {
-            }
-        }
-        throw QrTooLong()
+        return listOf(ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M, ErrorCorrectionLevel.L)
+            .firstNotNullOfOrNull { ec ->
+                try {
+                    encode(text, ec)
+                } catch (e: WriterException) {
+                    null // 该级别装不下，换下一级
+                }
+            } ?: throw QrTooLong()
     }
 
     @Throws(WriterException::class)
@@ -38,9 +38,8 @@
         require(text.isNotEmpty()) { "二维码内容为空" }
         val bm = Encoder.encode(text, ec, mapOf(EncodeHintType.CHARACTER_SET to "UTF-8")).matrix
         val n = bm.width
-        val mod = BooleanArray(n * n)
         // Row-major index: i maps to x = i % n and y = i / n.
-        for (i in mod.indices) mod[i] = bm[i % n, i / n].toInt() == 1
+        val mod = BooleanArray(n * n) { i -> bm[i % n, i / n].toInt() == 1 }
         return QrMatrix(n, mod, ec)
     }
 
@@ -60,14 +59,15 @@
         val pct = min(s.sizePct.coerceIn(MIN_PCT, MAX_PCT).toDouble(), maxPct(q.ec).toDouble())
         // The side is also capped at n - 18, the room left after two corner zones of 9 modules.
         // For example, n = 25 at level H with 25% gives min(6.25, 7) = 6.25.
-        var side = min(n * pct / 100, maxOf(0.0, n - ((7 + 2) * 2).toDouble()))
+        val startSide = min(n * pct / 100, maxOf(0.0, n - ((7 + 2) * 2).toDouble()))
         // 粗检：被遮模块 > 恢复能力一半 → 缩小
-        while (side > 0 && coveredFraction(q, box(n, side, s.plate), s.plate) > recovery(q.ec) / 2) {
-            // The side shrinks in 0.1-module steps and can end just below zero, which the max(0.0,
-            // …) below clamps.
-            side -= 0.1
-        }
-        return box(n, max(0.0, side), s.plate)
+        val limit = recovery(q.ec) / 2
+        // The side shrinks in 0.1-module steps and can end just below zero, which coerceAtLeast
+        // clamps.
+        val side = generateSequence(startSide) { it - 0.1 }
+            .first { it <= 0 || coveredFraction(q, box(n, it, s.plate), s.plate) <= limit }
+            .coerceAtLeast(0.0)
+        return box(n, side, s.plate)
     }
 
     private fun box(n: Double, side: Double, plate: LogoPlate): LogoBox {
@@ -81,31 +81,30 @@
 
     // 重叠判定：模块中心落在 logo 底板内的格子集合
     fun covered(q: QrMatrix, b: LogoBox, plate: LogoPlate): List<Pair<Int, Int>> {
-        val out = mutableListOf<Pair<Int, Int>>()
-        val cx = b.plateL + b.plateSide / 2
-        val cy = cx
+        val c = b.plateL + b.plateSide / 2
         val r = b.plateSide / 2
-        val x0 = floor(b.plateL).toInt()
-        val x1 = floor(b.plateL + b.plateSide).toInt()
-        for (y in x0..x1) for (x in x0..x1) {
-            if (x !in 0 until q.size || y !in 0 until q.size) continue
-            val dx = x + 0.5 - cx
-            val dy = y + 0.5 - cy
-            val inside = when (plate) {
+        fun inside(x: Int, y: Int): Boolean {
+            val dx = x + 0.5 - c
+            val dy = y + 0.5 - c
+            return when (plate) {
                 LogoPlate.CIRCLE -> dx * dx + dy * dy <= r * r
                 else -> abs(dx) <= r && abs(dy) <= r
             }
-            if (inside) out += x to y
         }
-        return out
+        // 行列共用同一跨度，并裁剪到矩阵范围内
+        val first = floor(b.plateL).toInt().coerceAtLeast(0)
+        val last = floor(b.plateL + b.plateSide).toInt().coerceAtMost(q.size - 1)
+        val span = first..last
+        return span.flatMap { y -> span.filter { x -> inside(x, y) }.map { x -> x to y } }
     }
 
     fun coveredFraction(q: QrMatrix, b: LogoBox, plate: LogoPlate): Double =
         covered(q, b, plate).size.toDouble() / (q.size * q.size - 192)
 
     // 是否触及任一定位角区（覆盖后必须 false）
-    fun touchesFinder(q: QrMatrix, b: LogoBox, plate: LogoPlate): Boolean =
-        covered(q, b, plate).any { (x, y) ->
-            !((x >= 9 && x < q.size - 9) || (y >= 9 && y < q.size - 9))
-        }
+    fun touchesFinder(q: QrMatrix, b: LogoBox, plate: LogoPlate): Boolean {
+        // A module is clear of the corner zones when either coordinate lies in the middle band.
+        val middle = 9 until q.size - 9
+        return covered(q, b, plate).any { (x, y) -> x !in middle && y !in middle }
+    }
 }
